Ad loads for one format interfere with each other when they overlap. The class comment promises that a load tries every network in its sequence once. But if two slots or two screens are loading at the same time and both have a network fail, the later one can be sent back to the network it just tried and never reach the others. Its slot then stays empty although a working network is configured. Each load should go through every position of its sequence exactly once, whatever other loads do meanwhile. A load running alone should behave as it does today.

The choice of network sits in networkAt. It returns null once pos reaches the sequence size, and otherwise takes sequence[counter % sequence.size]. So pos only limits how many attempts are made, while the position itself comes entirely from the persisted counter. The comment there explains the idea: each skip also bumps the counter, so successive attempts move one step along the sequence.

That holds only if nobody else moves the counter between two attempts of the same load. The counter belongs to the format, not to the load: each load function reads one sharedPref value whatever adsId is, and any screen reads the same one. A network that is switched off is skipped straight away, so those steps cannot interleave. A network that fails to load reports back later, and in that gap another slot, another screen or a closing interstitial can advance the same counter.

Take the sequence [google, facebook] with the counter at 0 and two interstitial slots starting together. Both get index 0, google. Slot 0 fails first, the counter becomes 1, and its attempt at pos 1 gets index 1, facebook. Then slot 1 fails, the counter becomes 2, and its attempt at pos 1 gets 2 % 2, which is google again. If that fails too, pos is 2 and networkAt returns null. Slot 1 has asked google twice and facebook never.

The cure is to let a load remember where it began and derive its position from that start plus pos. In the example both slots remember 0, so both compute (0 + 1) % 2 at pos 1 and get facebook, in whichever order the failures arrive. Since pos runs from 0 up to the size minus one, start + pos modulo the size covers each index exactly once as long as the sequence stays the same.

I considered dropping the counter bumps on failure and adding pos to the counter instead. That would still break when an interstitial is dismissed during a load, because the dismissal advances the counter as well. It would also change where the next load begins, which is the rotation between networks that the counter provides. Passing the start through the load functions as another parameter would work, but the load callbacks repeat the call with adsId, pos + 1 and the listener, so they would all have to carry it. Keeping the start inside the activity leaves those calls as they are, and the retry goes to the same activity that began the load.

So I keep a small map from a load's name to its start. The name is the format plus the slot for interstitial, open, rewarded and native ads. For the banner it is a fixed name, since a screen has one banner, and bannerAdsId is still -1 when the first attempt asks for its network, so it would not do as a key. Every use is inside runOnUiThread, so a plain HashMap is enough.

The delicate part is when to record a start. Position 0 alone is not a sufficient sign for the slotted formats: a second call for a slot that is still loading also arrives with pos 0, and the load function then returns because the slot is occupied. If that call overwrote the start, the running load would lose its place. Therefore a new start is recorded only when pos is 0 and the slot is empty. The banner replaces whatever it holds on every fresh call, so there pos == 0 is the right condition. I leave the check for an occupied slot after the network lookup, so an empty sequence still returns first, as now.

Since pos is a public parameter, someone may also call with a pos above 0 and no start recorded. In that case I take counter - pos as the start, which makes the position come out at the counter, exactly the present answer. The difference can be negative, but adding pos gives back the counter, so the index stays valid.

For a single load nothing changes. With three networks and the counter at 4, pos 0 gives 4 % 3 = 1. After one failure the present lines compute 5 % 3 = 2, and the new ones (4 + 1) % 3 = 2. The persisted counter is still advanced by failures as before; it just no longer steers a load that is already under way. The class comment says the network tried is the one at the counter, which becomes true only of the first attempt, so I reword it.

Tests should pin the interleaved case above, expecting facebook for both slots at pos 1. They should also cover a repeated call with pos 0 on a loading slot, after which the next attempt must continue from the original start, and a banner whose first network fails while another screen advances the counter. A lone load over three networks should still visit them in the present order.

@@ -44,9 +44,9 @@
  * Base of every screen: the settings it reads ads from, its ad containers, and the ad members.
  *
  * Each ad format has an ordered list of networks in the settings (its sequence: "google", "admob",
- * "facebook", "applovin" or "custom"). The network tried is the one at the format's counter (kept
- * in SharedPref); a network that is switched off or fails to load advances the counter and the
- * next position is tried, until every position has been tried once.
+ * "facebook", "applovin" or "custom"). A load begins at the format's counter (kept in SharedPref);
+ * a network that is switched off or fails to load advances the counter, and the load goes on to
+ * the position after its own last one, until it has tried every position once.
  */
 abstract class BaseAdActivity : BaseConnectionActivity() {
 
@@ -79,15 +79,27 @@
                 settings.supportsAvailability?.isPurchasedRemoveAds != true
     }
 
-    /** The network at the counter's position of the sequence, or null when it has none. */
-    private fun networkAt(sequence: List<String>?, counter: Int, pos: Int): String? {
-        // pos counts attempts, and each skip also bumps the counter, so successive attempts walk
-        // the sequence cyclically. Example: sequence [google, facebook, custom] with counter 4:
-        // pos 0 tries index 1, facebook. If facebook is off, the counter becomes 5 and pos 1 tries
-        // custom. pos 3 returns null, which ends the walk.
+    /** The counter value each load began at, by format and slot; used on the UI thread only. */
+    private val walkStarts = HashMap<String, Int>()
+
+    /**
+     * The network pos places after the one where the named load began, or null when the sequence
+     * has no such position. With starting true the load begins at the counter.
+     */
+    private fun networkAt(
+        sequence: List<String>?, counter: Int, pos: Int, load: String, starting: Boolean
+    ): String? {
+        // pos counts attempts, so successive attempts walk the sequence cyclically from the start.
+        // Other slots and screens move the shared counter too, so it only decides the start.
+        // Example: sequence [google, facebook, custom] with counter 4: pos 0 tries index 1,
+        // facebook. If facebook is off, pos 1 tries custom, whatever the counter is by then.
+        // pos 3 returns null, which ends the walk.
         if (sequence.isNullOrEmpty() || pos >= sequence.size) return null
+        if (starting) walkStarts[load] = counter
+        // A later attempt with no recorded start is placed at the counter.
+        val start = walkStarts.getOrPut(load) { counter - pos }
         // Trimmed and lowercased so " AppLovin" still matches "applovin".
-        return sequence[counter % sequence.size].trim().lowercase()
+        return sequence[(start + pos) % sequence.size].trim().lowercase()
     }
 
     /**
@@ -138,8 +150,10 @@
         // the UI thread, so they run at once.
         runOnUiThread {
             if (!isAdsEnabled()) return@runOnUiThread
-            val network = networkAt(adSetting?.intraAdsSequence, sharedPref.curInterestialSequence, pos)
-                ?: return@runOnUiThread
+            val network = networkAt(
+                adSetting?.intraAdsSequence, sharedPref.curInterestialSequence, pos,
+                "intra$adsId", pos == 0 && CommonAds.intraAds.getOrNull(adsId) == null
+            ) ?: return@runOnUiThread
             // An occupied slot, whether loading or loaded, is not loaded again; the callback fires
             // only if it is already loaded.
             val existing = CommonAds.intraAds.getOrNull(adsId)
@@ -221,8 +235,10 @@
     fun loadOpenAds(adsId: Int = 0, pos: Int = 0, onAdLoadedCallback: ((Int) -> Unit)? = null) {
         runOnUiThread {
             if (!isAdsEnabled()) return@runOnUiThread
-            val network = networkAt(adSetting?.openAdsSequence, sharedPref.curOpenSequence, pos)
-                ?: return@runOnUiThread
+            val network = networkAt(
+                adSetting?.openAdsSequence, sharedPref.curOpenSequence, pos,
+                "open$adsId", pos == 0 && CommonAds.openAds.getOrNull(adsId) == null
+            ) ?: return@runOnUiThread
             val existing = CommonAds.openAds.getOrNull(adsId)
             if (existing != null) {
                 if (existing.loaded) onAdLoadedCallback?.invoke(adsId)
@@ -305,8 +321,10 @@
     fun loadRewardAds(adsId: Int = 0, pos: Int = 0, onAdLoadedCallback: ((Int) -> Unit)? = null) {
         runOnUiThread {
             if (!isAdsEnabled()) return@runOnUiThread
-            val network = networkAt(adSetting?.rewardAdsSequence, sharedPref.curRewardSequence, pos)
-                ?: return@runOnUiThread
+            val network = networkAt(
+                adSetting?.rewardAdsSequence, sharedPref.curRewardSequence, pos,
+                "reward$adsId", pos == 0 && CommonAds.rewardAds.getOrNull(adsId) == null
+            ) ?: return@runOnUiThread
             val existing = CommonAds.rewardAds.getOrNull(adsId)
             if (existing != null) {
                 if (existing.loaded) onAdLoadedCallback?.invoke(adsId)
@@ -331,8 +349,10 @@
     fun loadNativeAds(adsId: Int = 0, pos: Int = 0, onAdLoadedCallback: ((Int) -> Unit)? = null) {
         runOnUiThread {
             if (!isAdsEnabled()) return@runOnUiThread
-            val network = networkAt(adSetting?.nativeAdsSequence, sharedPref.curNativeSequence, pos)
-                ?: return@runOnUiThread
+            val network = networkAt(
+                adSetting?.nativeAdsSequence, sharedPref.curNativeSequence, pos,
+                "native$adsId", pos == 0 && CommonAds.nativeAds.getOrNull(adsId) == null
+            ) ?: return@runOnUiThread
             val existing = CommonAds.nativeAds.getOrNull(adsId)
             if (existing != null) {
                 if (existing.isLoaded) onAdLoadedCallback?.invoke(adsId)
@@ -386,8 +406,10 @@
         runOnUiThread {
             // A screen without a banner container never loads a banner.
             if (!isAdsEnabled() || bannerContainer() == null) return@runOnUiThread
-            val network = networkAt(adSetting?.banneAdsSequence, sharedPref.curBannerSequence, pos)
-                ?: return@runOnUiThread
+            // One banner per screen, and each call with pos 0 replaces it, so it needs no slot.
+            val network = networkAt(
+                adSetting?.banneAdsSequence, sharedPref.curBannerSequence, pos, "banner", pos == 0
+            ) ?: return@runOnUiThread
             // The screen claims one slot at the end of the shared list the first time and reuses
             // it on later calls.
             if (bannerAdsId < 0) {
